Registering a soldier or tank id a second time in the actor register script adds a second entry instead of replacing the first one. Lookups by db id then probably find the old entry, so the override is silently ignored and the tables keep growing. A repeated id should update the existing entry in place and keep its position. There should also be a direct way to get a unit's register index from its db id.

The static tables in `Actor` are filled by `callApi`. Each `regSoldier` call appends one value to each of seven arrays, and each `regTank` call appends to five. Nothing checks whether the id is already present. A script that registers id 100 twice, for example to give a soldier new art later in the script or in an added script, ends up with two rows for 100. The class only offers `soldierIndex` and `tankIndex`, and those search `MapScene.soldiers` and `MapScene.tanks`, the live units, not the register. So `MapScene` keeps its own `indexOf(dbId, Actor.soldierIds)` for the register lookup. That lookup probably returns the first match, which means the second registration never takes effect.

I want two public lookups, `soldierTypeIndex` and `tankTypeIndex`. Each scans its id table and returns the register index, the value units carry as `typeIndex`, or -1 when the id is unknown. `callApi` then uses them. If the id is new, it grows every table by one slot. If the id is known, it reuses the existing slot. In both cases it then writes the string arguments into slot k. I considered an if/else with two full copies of the `nextString` reads. That duplicates six reads per branch, and a later change to the argument order could easily touch only one branch. Appending `null` placeholders and then filling slot k keeps a single sequence of reads in the same order as today. `append(soldierSprites, null)` resolves to the `String[]` overload because of its first argument.

Replacing in place keeps k stable, and that matters. Soldiers and tanks that already exist hold `typeIndex` and index the sprite and portrait tables with it in `BattleScreen` and `ShopMenu`. If a duplicate were moved to the end, or the old row removed, every unit behind it would point at the wrong art. Unknown ids still append at the end, so the documented rule that entry k belongs to the k-th registered unit of its kind still holds for distinct ids. The ids array keeps a single entry per id. No caller changes; `MapScene` can switch to the new lookup later but does not have to.

Example: `regSoldier(100, "a.sp", ...)` followed by `regSoldier(100, "b.sp", ...)`. Today `soldierIds` is {100, 100} and `soldierSprites` is {"a.sp", "b.sp"}. After the change `soldierIds` is {100} and `soldierSprites` is {"b.sp"}, and `soldierTypeIndex(100)` returns 0. A following `regSoldier(101, "c.sp", ...)` gives {100, 101}, and `soldierTypeIndex(101)` returns 1. Tanks behave the same way through `tankTypeIndex`, and an unregistered id such as 999 returns -1 from both.

A test should pin down several things. Registering fresh ids appends in call order. Re-registering an id keeps every table the same length and replaces all of that id's strings, the portrait pair included. Indices of other ids do not move. Both lookups return -1 for ids never registered. Arguments still have to be consumed in the same order, so the script format stays unchanged.

@@ -49,6 +49,26 @@
         return -1;
     }
 
+    /** Register index (typeIndex) of the soldier with this db id, or -1 if it is not registered. */
+    public static int soldierTypeIndex(int id) {
+        for (int i = 0; i < soldierIds.length; i++) {
+            if (soldierIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Register index (typeIndex) of the tank with this db id, or -1 if it is not registered. */
+    public static int tankTypeIndex(int id) {
+        for (int i = 0; i < tankIds.length; i++) {
+            if (tankIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int[] append(int[] a, int v) {
         int[] b = new int[a.length + 1];
         System.arraycopy(a, 0, b, 0, a.length);
@@ -63,21 +83,45 @@
         return b;
     }
 
+    /**
+     * Registering an id that is already known replaces its entry in place, so its typeIndex
+     * stays the same; a new id is appended at the end.
+     */
     public void callApi(ApiArgs args, String name) {
         if (name.equals("regSoldier")) {
-            soldierIds = append(soldierIds, args.nextInt());
-            soldierSprites = append(soldierSprites, args.nextString());
-            soldierImages = append(soldierImages, args.nextString());
-            soldierBattleSprites = append(soldierBattleSprites, args.nextString());
-            soldierBattleImages = append(soldierBattleImages, args.nextString());
-            portraitSprites = append(portraitSprites, args.nextString());
-            portraitImages = append(portraitImages, args.nextString());
+            int id = args.nextInt();
+            int k = soldierTypeIndex(id);
+            if (k < 0) {
+                k = soldierIds.length;
+                soldierIds = append(soldierIds, id);
+                soldierSprites = append(soldierSprites, null);
+                soldierImages = append(soldierImages, null);
+                soldierBattleSprites = append(soldierBattleSprites, null);
+                soldierBattleImages = append(soldierBattleImages, null);
+                portraitSprites = append(portraitSprites, null);
+                portraitImages = append(portraitImages, null);
+            }
+            soldierSprites[k] = args.nextString();
+            soldierImages[k] = args.nextString();
+            soldierBattleSprites[k] = args.nextString();
+            soldierBattleImages[k] = args.nextString();
+            portraitSprites[k] = args.nextString();
+            portraitImages[k] = args.nextString();
         } else if (name.equals("regTank")) {
-            tankIds = append(tankIds, args.nextInt());
-            tankSprites = append(tankSprites, args.nextString());
-            tankImages = append(tankImages, args.nextString());
-            tankBattleSprites = append(tankBattleSprites, args.nextString());
-            tankBattleImages = append(tankBattleImages, args.nextString());
+            int id = args.nextInt();
+            int k = tankTypeIndex(id);
+            if (k < 0) {
+                k = tankIds.length;
+                tankIds = append(tankIds, id);
+                tankSprites = append(tankSprites, null);
+                tankImages = append(tankImages, null);
+                tankBattleSprites = append(tankBattleSprites, null);
+                tankBattleImages = append(tankBattleImages, null);
+            }
+            tankSprites[k] = args.nextString();
+            tankImages[k] = args.nextString();
+            tankBattleSprites[k] = args.nextString();
+            tankBattleImages[k] = args.nextString();
         } else {
             super.callApi(args, name);
         }
